Whenever the thesaurus database version is raised, every table is dropped and refilled from the built-in arrays, so any row written to it while the app runs is lost. That makes it impossible to ship a correction to the word lists without throwing away additions made at runtime. An upgrade should still refresh the built-in data, with the arrays taking precedence for every word they already cover, but it should carry over runtime rows whose word the arrays do not list as a key in that table. First installs should behave exactly as today.

Today onUpgrade runs DROP TABLE IF EXISTS on antonyms, synonyms and meanings and then calls onCreate, which recreates the three tables and inserts every pair from ANTONYMS, SYNONYMS and MEANINGS. Both version numbers are ignored. The file's own header says so plainly: rows added at runtime do not survive a version change. Nothing in the schema marks which rows came from the arrays, so after the drop there is nothing left to recover them from.

The need follows directly from how the seed data works. The only way to fix or extend the built-in lists for existing installs is to raise DATABASE_VERSION, and that currently costs every runtime row. I want an upgrade to refresh the seed data and keep what it safely can.

The question is which old rows count as "runtime". Comparing whole rows is tempting: keep any old row that has no identical row in the fresh table. But if a maintainer changes a value in the arrays, say "cold" from "hot, warm" to "hot", the old seeded row no longer matches and would be kept next to the new one, leaving a stale duplicate. A rule keyed on the word column avoids that: for any word that is a key in the freshly seeded table, the arrays win and the old rows for it are discarded; old rows whose word is not seeded are copied across. A runtime row for an already seeded word is lost, but that matches the intent that the arrays are authoritative for the words they cover, and the doc comments will say so.

Mechanically I rename each existing table to a name with an "_old" suffix, let onCreate build and fill the new tables as on a first install, then run one INSERT ... SELECT per table that copies word and value from the old table where the word is NOT IN the words of the new table, and drop the old table. The word column is NOT NULL, so NOT IN cannot be defeated by a null. SQLite materialises a SELECT that reads its own target table before inserting, so several runtime rows for the same unseeded word are all copied. To avoid three copies of that sequence I add a small TABLES constant listing each table with its value column, and loop over it. All table names come from that constant, never from input.

Two edge cases matter. The old code tolerated a missing table because of IF EXISTS, and ALTER TABLE ... RENAME would fail on one; so before renaming I run CREATE TABLE IF NOT EXISTS with the same two-column shape, which keeps the tolerance. A leftover "_old" table from some earlier failure would also break the rename, so I drop any such table first. The open helper probably runs onUpgrade inside a transaction, so a failure part-way should roll back rather than leave half-renamed tables; that is worth checking in the library.

Examples: suppose the antonyms table holds a runtime row ("tall", "short") and DATABASE_VERSION goes from 1 to 2. Under the present lines the table is dropped and refilled, and "tall" is gone. Under the new lines "tall" is not a key in ANTONYMS, so ("tall", "short") is copied into the rebuilt table. A runtime row ("cold", "chilly") is discarded in both cases, because "cold" is seeded and the only "cold" row afterwards is ("cold", "hot, warm").

onCreate is untouched, so first installs produce exactly the same rows, and the constructor, name and version the caller relies on stay as they are; ThesaurusDao constructs the helper with a context and keeps working unchanged. The header comment, the DATABASE_VERSION comment and the onUpgrade comment all describe the old drop-everything behaviour and must be rewritten to describe the new rule.

A test should open a database at version 1, insert one row for an unseeded word and one for a seeded word into each table, reopen at version 2, and assert that the first survives, the second does not, the seeded row counts equal the array lengths, and no table with the "_old" suffix remains.

@@ -2,8 +2,9 @@
  * Creates a SQLCipher database with three two-column word tables and fills them from the static
  * arrays, the first time the database is created. Each inner array is one {word, value} pair and
  * becomes one row in array order, and a value that lists several words keeps them in one string.
- * Any version change drops the three tables and rebuilds them from the arrays, so rows added at
- * runtime do not survive it.
+ * Any version change rebuilds the three tables from the arrays. Rows added at runtime survive it
+ * only when their word is not a key in that table's array; for a word the array lists, the array
+ * rows replace whatever rows the table held for it.
  */
 package app.dictionary.db;
 
@@ -23,7 +24,7 @@
     private static final String DATABASE_NAME = "thesaurus.db";
     /**
      * Raising this number makes the helper call onUpgrade, which rebuilds every table from the
-     * arrays.
+     * arrays and carries over the rows for words the arrays do not list.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -193,6 +194,16 @@
             {"young", "ചെറുപ്പമായ, യുവാവായ"},
     };
 
+    /**
+     * Each table the helper owns, with the name of its value column, in the order onCreate fills
+     * them. onUpgrade walks this list to carry rows across a rebuild.
+     */
+    private static final String[][] TABLES = {
+            {"antonyms", "ant_word"},
+            {"synonyms", "syn_word"},
+            {"meanings", "meaning"},
+    };
+
     public AntonymsHelper(Context context) {
         // A null cursor factory makes the library use its default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -222,13 +233,32 @@
 
     /**
      * Both version numbers are ignored, so any version change rebuilds the same three tables from
-     * the arrays.
+     * the arrays. The old tables are kept aside until the new ones are filled, and their rows are
+     * copied back for every word that is not a key in the freshly seeded table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS antonyms");
-        db.execSQL("DROP TABLE IF EXISTS synonyms");
-        db.execSQL("DROP TABLE IF EXISTS meanings");
+        for (String[] table : TABLES) {
+            // A missing table is tolerated as before: create an empty one so the rename succeeds.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (word TEXT NOT NULL, "
+                    + table[1] + " TEXT NOT NULL)");
+            db.execSQL("DROP TABLE IF EXISTS " + table[0] + "_old");
+            db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + table[0] + "_old");
+        }
         onCreate(db);
+        for (String[] table : TABLES) {
+            keepRuntimeRows(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Copies the rows of the set-aside table whose word has no row in the rebuilt table, then
+     * drops the set-aside table. Seeded words keep only their array rows.
+     */
+    private static void keepRuntimeRows(SQLiteDatabase db, String table, String column) {
+        String old = table + "_old";
+        db.execSQL("INSERT INTO " + table + " (word, " + column + ") SELECT word, " + column
+                + " FROM " + old + " WHERE word NOT IN (SELECT word FROM " + table + ")");
+        db.execSQL("DROP TABLE " + old);
     }
 }
